A feature card on My Maps shows the map title twice: the header gives the same string as subheadline and as footer, and nothing can tell the reader which layer the feature belongs to. Let the card's owner supply the layer name and choose where it appears: in the footer, on one line with the title in the subheadline (leaving the footer empty), or switching between the two as the sheet is minimized or opened. The footer should be the default place. Without a layer name, or with one that equals the title, the header must read as it does today. Action visibility must keep depending on the title alone.

The header has one piece of descriptive text, the public `title` field, and spends it twice. `getSubheadline` returns `title` and `getFooter` returns `title`, so any card that renders both lines prints the same words above and below each other. The comment at the top of the class says as much: the title string is used as both subheadline and footer. The second line carries no information.

What a reader of a My Maps card probably wants in that second line is the layer. A map is divided into layers, and a pin called "Cervejaria" means more when the card also says it sits under "Restaurants". Today there is nowhere to put that. The owner of the card could glue the layer into `title`, but then the longer string would appear in both lines, which makes the repetition worse.

So the model needs a second piece of text and a say in where it goes. I follow the way the class already takes its changing input: `sheetState`, `feature` and `title` are public mutable fields that the getters read on demand. A public nullable `layerName` beside `title` fits that convention. A constructor parameter would force the existing construction in `MyMapsPlaceCard` to change for something optional, and the name is likely to change with the selected feature, just as `title` does.

Placement is a separate question because the two lines are not equally useful at every sheet size. When the sheet is open, a footer of its own is the natural home for the layer. When it is minimized, there is probably room for little more than the headline and one line beneath it, so the layer is better joined to the title. I therefore want three choices: footer, subheadline, and one that follows the sheet. A boolean could only express two of them, and a pair of booleans would allow combinations with no meaning, so an enum, `LayerPlacement`, is the honest shape.

The default is `FOOTER`, since that simply replaces the repeated title with something new and leaves the subheadline alone. An owner who only assigns `layerName` gets a sensible card without learning about placement at all. An owner who assigns neither gets what the present lines give, because `layerName` starts out null and both getters then return `title`.

Take a concrete case: `title` is "Lisbon trip" and the feature lives in the layer "Restaurants". Under the present lines the subheadline is "Lisbon trip" and the footer is "Lisbon trip", and the layer cannot be expressed. With the layer name assigned and the default placement, the subheadline stays "Lisbon trip" and the footer becomes "Restaurants". With `SUBHEADLINE`, the subheadline becomes "Lisbon trip · Restaurants" and the footer is null.

Returning null from the footer deserves a second look, because it might surprise whatever binds it. The field behind it, `title`, is already marked nullable, and `getFooter` hands it on unchecked, so a null footer is a value this getter can produce today. The alternative, keeping the title in the footer while the subheadline shows title and layer together, would bring the repetition straight back in the one mode meant to be compact.

For `FOLLOW_SHEET` I need a notion of "minimized", and the class already has one inside `getIconInfo`: the local `minimized` is the negation of `isSaved()`, and the comment there gives `COLLAPSED` as a state where that holds and the icon turns red. I move that negation into a small private method and use it for both the icon and the text. If the text had its own list of states, the red tint and the one-line layout could drift apart over time. The tint itself comes out of the same expression as before.

Because the getters look at `sheetState` on each call, an assignment to it is enough to move the layer between the lines. `MyMapsPlaceCard` does assign `header.sheetState`, so a card that opts in to `FOLLOW_SHEET` gets the other layout the next time the getters are read. With the values above, `COLLAPSED` gives "Lisbon trip · Restaurants" and a null footer, while an open sheet gives "Lisbon trip" and "Restaurants". Whether the view is rebound right after that assignment still has to be checked, though the icon tint already relies on the same thing.

Some layer names are not worth showing. Null and empty clearly are not. A name equal to the title is the subtler one: in the subheadline it would produce "Lisbon trip · Lisbon trip", which is the original awkwardness squeezed into a single line. I treat all three alike, as having no layer to show, and both getters fall back to the title whatever the placement. The comparison is exact, so names differing only in case or spacing still count as distinct; guessing beyond that seems presumptuous with text that users type themselves.

The title can be missing too. With `title` null and a layer of "Restaurants", footer placement yields a null subheadline and "Restaurants" below. Subheadline placement must not yield "null · Restaurants" or start with a dangling separator, so the joining step returns the layer name alone when the title is null or empty. The separator is a middle dot with spaces, written as a unicode escape so the source encoding does not matter, and it avoids introducing a word that would need translation.

Action visibility is where I want to be careful. The comment on `title` says its presence alone decides `isActionVisible`, and that should remain so. A layer name is descriptive text, and it would be odd for an action to appear because somebody filled it in. I leave that rule alone and state on the new field that it plays no part there, since the two fields sit next to each other and invite the question.

Several comments would become false if left as they are. The class summary speaks of three pieces of mutable state and of the title serving both lines, so it has to describe the layer name and its placement. The comment on `sheetState` names the methods that read it, and `getSubheadline` and `getFooter` join that list when the placement follows the sheet. These comments are how a maintainer learns what an assignment to a public field affects, so they matter as much as the code.

A test should first pin the fallback: with no layer name, an empty one, or one equal to the title, both lines equal the title under each of the three placements. Then it should check the two fixed placements with distinct strings, the missing title in each, and `FOLLOW_SHEET` across an assignment of `sheetState` from `COLLAPSED` to `FULLY_EXPANDED` on the same instance. Finally it should assert that `isActionVisible` stays false when only the layer name is set, since that is the easiest rule to break by accident later.

@@ -1,9 +1,12 @@
 /*
- * Supplies the header of a feature card from three pieces of mutable state. The feature's label is
- * the headline. The title string is used as both subheadline and footer, and its presence decides
- * action visibility. The sheet state drives the saved, shared and icon-tint answers. Header clicks
- * go to a listener that resets the shared sheet controller. Logging params are built once in the
- * constructor, and most other flags return constants.
+ * Supplies the header of a feature card from mutable state. The feature's label is the headline.
+ * The title string is the subheadline, and its presence decides action visibility. An optional
+ * layer name is shown in the footer or next to the title in the subheadline, as the layer placement
+ * says. Without a layer name of its own to show, the footer repeats the title. The sheet state
+ * drives the saved, shared and icon-tint answers, and also the place of the layer name when the
+ * placement follows the sheet. Header clicks go to a listener that resets the shared sheet
+ * controller. Logging params are built once in the constructor, and most other flags return
+ * constants.
  */
 package com.google.android.apps.gmm.mymaps.place.viewmodel;
 
@@ -33,6 +36,30 @@
 public final class MyMapsHeaderModel implements PlaceHeaderActionsModel {
 
   /**
+   * Where the header shows {@link #layerName}. The choice has no effect while the layer name is
+   * null, empty or equal to the title.
+   */
+  public enum LayerPlacement {
+    /** The subheadline shows the title alone and the footer shows the layer name. */
+    FOOTER,
+
+    /**
+     * The subheadline shows the title and the layer name on one line. The footer is null, so that
+     * neither of them appears twice.
+     */
+    SUBHEADLINE,
+
+    /**
+     * Same as SUBHEADLINE while the sheet is hidden or collapsed, and same as FOOTER in every other
+     * sheet state.
+     */
+    FOLLOW_SHEET
+  }
+
+  /** Stands between title and layer name when they share a line: a middle dot with spaces. */
+  private static final String LAYER_SEPARATOR = " \u00b7 ";
+
+  /**
    * May be null; in that case getActionLabel and getActionIcon return null.
    */
   private final AdModel placeModel;
@@ -44,7 +71,8 @@
   public final SheetController sheetController;
   /**
    * Public and mutable. isSaved, isShared and getIconInfo read it on every call, so assigning it
-   * changes their next answers.
+   * changes their next answers. With {@link LayerPlacement#FOLLOW_SHEET} the same holds for
+   * getSubheadline and getFooter.
    */
   public SheetState sheetState;
 
@@ -54,6 +82,19 @@
    * Its presence alone decides isActionVisible, even though isActionEnabled always returns false.
    */
   @Nullable public String title;
+
+  /**
+   * Name of the map layer that the feature belongs to. Public and mutable like the title, and read
+   * on every call. While it is null, empty or equal to the title, both subheadline and footer show
+   * the title. It plays no part in isActionVisible.
+   */
+  @Nullable public String layerName;
+
+  /**
+   * Decides which line carries the layer name. By default the layer name takes the footer, where
+   * the title would otherwise be repeated.
+   */
+  public LayerPlacement layerPlacement = LayerPlacement.FOOTER;
 
   @Override
   public CharSequence getHeadline() {
@@ -152,7 +193,12 @@
 
   @Override
   public CharSequence getFooter() {
-    return title;
+    if (!hasDistinctLayerName()) {
+      // There is nothing else to show, so the footer repeats the title.
+      return title;
+    }
+    // Null when the subheadline already carries the layer name.
+    return isLayerInSubheadline() ? null : layerName;
   }
 
   @Override
@@ -177,7 +223,40 @@
 
   @Override
   public CharSequence getSubheadline() {
-    return title;
+    return isLayerInSubheadline() ? joinTitleAndLayerName() : title;
+  }
+
+  /**
+   * Whether there is a layer name worth showing. One that equals the title does not count, since it
+   * would only print the same words twice.
+   */
+  private boolean hasDistinctLayerName() {
+    return !Strings.isNullOrEmpty(layerName) && !layerName.equals(title);
+  }
+
+  /** Whether the layer name currently belongs next to the title rather than in the footer. */
+  private boolean isLayerInSubheadline() {
+    if (!hasDistinctLayerName()) {
+      return false;
+    }
+    return layerPlacement == LayerPlacement.SUBHEADLINE
+        || (layerPlacement == LayerPlacement.FOLLOW_SHEET && isMinimized());
+  }
+
+  /**
+   * Puts title and layer name on one line. Without a title the layer name stands alone, with no
+   * separator before it.
+   */
+  private String joinTitleAndLayerName() {
+    return Strings.isNullOrEmpty(title) ? layerName : title + LAYER_SEPARATOR + layerName;
+  }
+
+  /**
+   * Whether the sheet is hidden or collapsed. Shared by the icon tint and the layer placement, so
+   * that both change at the same sheet states.
+   */
+  private boolean isMinimized() {
+    return !isSaved();
   }
 
   @Override
@@ -219,7 +298,7 @@
   public DrawableValue getIconInfo() {
     // Example: with sheetState COLLAPSED, isSaved is false, so the icon is tinted red. In any
     // state that isSaved accepts, it is tinted with the grey-white color.
-    boolean minimized = !isSaved();
+    boolean minimized = isMinimized();
     return AndroidResource.tintedDrawable(R.drawable.ic_qu_mymaps_icon_small,
         minimized
             ? AndroidResource.cachedColor(R.color.mymaps_toolbar_red)
